A capital anchor holds its position but cannot answer the two horizontal questions asked of it: how far away something else is, and which chunk the capital lies in. Every caller has to fetch a fresh copy of the position and redo the arithmetic, and each must remember to widen to long and to round down for negative coordinates. Let the anchor answer these itself: exact squared X/Z distance to another capital or to a block position within the same horizontal limits, and its chunk coordinates. Which anchors are accepted, and the existing rejection messages, must stay as they are.

The record validates and stores a position, and the only way to get at it is position(), which returns a new BlockPos on every call. Nothing on the record says anything about the position beyond that. So a caller who wants a distance or a chunk allocates a copy, pulls out X and Z and does the sum alone. CapitalLayout subtracts the X of two anchors after casting to long, CapitalPlanner compares against its own horizontalDistanceSquared fed with anchor.position(), and CapitalSettlementPlanner calls Math.floorDiv on the anchor's X with 16.

Those sums are short, but each hides a trap. Take capitals at (-40000, 70, 0) and (10000, 70, 0). Today the record only hands back the two positions. A caller who stays in int gets a difference of -50000, whose square wraps to -1794967296, and a negative squared distance makes the two capitals look closer than any spacing limit. The correct answer is 2500000000, which needs a long. With the new method the anchor returns exactly that, and the caller has no cast to remember.

The chunk question has the same flavour. A capital at block X -1 belongs to chunk -1, while plain integer division by 16 gives 0. At X -17 the right answer is -2 and plain division gives -1. Math.floorDiv handles both, so chunkX and chunkZ use it with a named CHUNK_SIZE. I return two ints instead of a Minecraft chunk type, because two ints need no new import and match the form in which the settlement planner already computes the value.

I put this on the anchor and not in a separate geometry helper because the anchor owns the one fact that makes the arithmetic safe. Its constructor limits X and Z to 29,999,984 either side of zero, so two anchors differ by at most 59,999,968 on an axis. The square of that is about 3.6 quadrillion, and two of them add up to about 7.2 quadrillion, far below what a long holds. A free-standing helper would have to restate that limit or trust its callers. I note the consequence beside the constant, so that anyone who raises the limit sees what depends on it.

Distance to another anchor is the obvious case, but a planner probably also measures a candidate position before any anchor exists for it, so I want an overload that takes a BlockPos. There the guarantee is lost: with extreme int coordinates each difference can pass two billion, and the sum of two such squares no longer fits in a long. I could let Math.addExact throw, but an arithmetic exception says little about the cause. I prefer to hold the target to the same horizontal limits and throw an IllegalArgumentException that says the target is out of bounds. Its height is not checked, since height plays no part in the result.

That means the horizontal limit is needed in two places, so the condition in the constructor moves into a private isWithinHorizontalBounds. The constructor now rejects when the helper says no, which is the exact negation of the old test: the old one rejected when either absolute value was greater than the limit, the new one accepts when both are less than or equal to it. X 29,999,984 still passes and 29,999,985 still fails with the same message. The widening to long before Math.abs has to travel along, together with its comment, because Math.abs(Integer.MIN_VALUE) stays negative as an int.

The new methods read the position field directly instead of going through position(), so a distance or chunk query allocates nothing. Since they only read coordinates and hand out primitives, the rule that the stored BlockPos never escapes still holds. The anchor overload can reach other.position as well, as both are the same class, and it delegates to the BlockPos overload; the bounds check there is redundant for an anchor but costs only two comparisons. The comment in position() and the descriptions at the top grow to mention this.

Nothing that exists changes its signature, so the present callers compile and behave as they do now. They can switch to the new methods later; I leave them alone here, since each would need a look at how it uses the numbers. One thing to watch is that a bare null argument would be ambiguous between the two overloads, which only matters to a test and is solved with a cast.

A test should pin the 2500000000 case in both directions, a pair that differs only in Y giving 0, and opposite corners of the permitted area giving 7199992320002048. For chunks it should cover X and Z at -17, -16, -1, 0, 15 and 16, expecting -2, -1, -1, 0, 0 and 1. For the limits it should check that a target at 29,999,984 is measured, that 29,999,985 and Integer.MIN_VALUE are refused on either axis, and that the constructor still draws the line in the same place.

@@ -4,7 +4,9 @@
  * equal idFor(role), the dimension must be OVERWORLD, X and Z must lie within ±29,999,984 and Y
  * within -64..319. The two-argument constructor fills in the ID and the dimension, so callers pass
  * only the role and the position. The position is copied on the way in and again on every read, so
- * the record never holds or hands out a caller's BlockPos instance.
+ * the record never holds or hands out a caller's BlockPos instance. The record also answers the
+ * horizontal questions asked of a capital, its squared X/Z distance to something else and its
+ * chunk coordinates, without handing out a position at all.
  */
 package com.ixnovik.cities.capital.model;
 
@@ -18,7 +20,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
-/** An immutable stable capital ID derived from a role and deterministic surface position. */
+/**
+ * An immutable stable capital ID derived from a role and deterministic surface position. Distances
+ * and chunk coordinates are taken on the X/Z plane; the surface height never enters into them.
+ */
 public record CapitalAnchor(ResourceLocation id, DtcBiomeRole role, ResourceKey<Level> dimension, BlockPos position) {
     public static final ResourceKey<Level> OVERWORLD = ResourceKey.create(
         Registries.DIMENSION,
@@ -27,6 +32,9 @@
 
     private static final String NAMESPACE = "b7_cities";
     private static final String PATH_PREFIX = "capital/";
+    private static final int CHUNK_SIZE = 16;
+    // Two positions within this limit are at most 59,999,968 blocks apart on each axis, so the sum
+    // of the two squared differences always fits in a long.
     private static final int MAX_HORIZONTAL_COORDINATE = 29_999_984;
     private static final int MIN_OVERWORLD_Y = -64;
     private static final int MAX_OVERWORLD_Y = 319;
@@ -47,10 +55,7 @@
         if (!OVERWORLD.equals(dimension)) {
             throw new IllegalArgumentException("Capitals may only be anchored in the overworld");
         }
-        // Widening to long before Math.abs matters because Math.abs(Integer.MIN_VALUE) stays
-        // negative as an int and would pass the bound check.
-        if (Math.abs((long) position.getX()) > MAX_HORIZONTAL_COORDINATE
-            || Math.abs((long) position.getZ()) > MAX_HORIZONTAL_COORDINATE) {
+        if (!isWithinHorizontalBounds(position)) {
             throw new IllegalArgumentException("Capital position lies outside the supported horizontal world bounds");
         }
         if (position.getY() < MIN_OVERWORLD_Y || position.getY() > MAX_OVERWORLD_Y) {
@@ -74,8 +79,46 @@
     @Override
     public BlockPos position() {
         // Every call returns a new BlockPos. The record's generated equals and hashCode read the
-        // field directly, so they are unaffected by this copy.
+        // field directly, so they are unaffected by this copy. The distance and chunk methods
+        // below read it directly too, so they allocate nothing.
         return immutableCopy(position);
+    }
+
+    /** Squared distance in blocks to another capital on the X/Z plane. */
+    public long horizontalDistanceSquared(CapitalAnchor other) {
+        Objects.requireNonNull(other, "other");
+        return horizontalDistanceSquared(other.position);
+    }
+
+    /**
+     * Squared distance in blocks to a position on the X/Z plane. The target must lie within the
+     * horizontal bounds that hold for a capital, because the sum could overflow a long beyond them.
+     */
+    public long horizontalDistanceSquared(BlockPos target) {
+        Objects.requireNonNull(target, "target");
+        if (!isWithinHorizontalBounds(target)) {
+            throw new IllegalArgumentException("Distance target lies outside the supported horizontal world bounds");
+        }
+        long dx = (long) position.getX() - target.getX();
+        long dz = (long) position.getZ() - target.getZ();
+        return dx * dx + dz * dz;
+    }
+
+    /** X of the chunk that holds this capital, rounded down so that block -1 lies in chunk -1. */
+    public int chunkX() {
+        return Math.floorDiv(position.getX(), CHUNK_SIZE);
+    }
+
+    /** Z of the chunk that holds this capital, rounded down so that block -1 lies in chunk -1. */
+    public int chunkZ() {
+        return Math.floorDiv(position.getZ(), CHUNK_SIZE);
+    }
+
+    private static boolean isWithinHorizontalBounds(BlockPos pos) {
+        // Widening to long before Math.abs matters because Math.abs(Integer.MIN_VALUE) stays
+        // negative as an int and would pass the bound check.
+        return Math.abs((long) pos.getX()) <= MAX_HORIZONTAL_COORDINATE
+            && Math.abs((long) pos.getZ()) <= MAX_HORIZONTAL_COORDINATE;
     }
 
     private static BlockPos immutableCopy(BlockPos pos) {
